ImageChecker looks and behaves like a checkbox, but accessibility services only see a clickable image. A screen reader user can't tell that it is a checkbox, whether it is checked, or that its state has just changed. A checker that taps cannot change, and that has no click handler, is still offered as something to activate.

It should be presented as a checkbox with its current state, report state changes, and stop offering a tap that does nothing. Screens should also be able to supply their own spoken wording for each state. Visible behaviour, listener calls and saved state must stay as they are.

ImageChecker extends ImageView and implements Checkable, and that interface is where the trouble hides. Checkable is a contract between views; the accessibility framework does not read it. What a screen reader gets comes from the node info and the events the view fills in, and nothing in this class contributes to either. The check state reaches the drawable through refreshDrawableState and reaches code through isChecked(), but it never reaches a person who can't see the image.

Take a checker with the content description "Coupon" that is checked. Under the present lines its node is whatever ImageView produces: an image class name, the description "Coupon", and both the checkable and checked flags at their false defaults. Uncheck it and the node reads exactly the same. The two states are indistinguishable, which is a serious gap for a control whose only purpose is to show one of two states.

The simplest escape would be to extend CheckBox, which already does all this. I rule it out because CheckBox is a text widget, not an ImageView: image sources and scale types set on this view in layouts would stop working, and callers holding it as an ImageView would break. Filling in the accessibility hooks on the existing class gives the same description without touching the type hierarchy.

The first piece is identity. I override getAccessibilityClassName to return the CheckBox class name, since services decide which role to announce from that string. The framework only calls the method itself from API level 23, so I also assign the class name explicitly in onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. That way older devices get the same role, and there is still a single place that defines it.

The second piece is state. The node reports isChecked from the field, and events do the same. For the node's checkable flag I have a choice, because this class has its own checkable field with a narrower meaning: it decides whether performClick toggles. Copying that field into the node is tempting, but services generally treat the checked flag as meaningful only on a checkable node, so a locked checker would go silent about a tick the screen still displays. I therefore always report the node as checkable.

What the checkable field should influence is the offered click. The view is always made clickable so that taps reach performClick, so a checker with checkable false and no OnClickListener still advertises a click action that achieves nothing. In that case the node should drop its clickable flag, and from API level 21 the click action too, because removeAction appears at that level. If an OnClickListener exists, the tap does real work even when it doesn't toggle, so the action has to stay. Only the description changes here; performClick behaves as before.

The third piece is telling services that something has changed. CompoundButton uses an internal framework method for this, which an app class can't call. The public route is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which does nothing while accessibility is off. I prefer it to the unchecked variant, which would make me test whether accessibility is enabled, and to announceForAccessibility, which would speak on every programmatic change, including while a list binds its rows.

Where that event goes inside setChecked matters. It belongs in the branch where the value really changes, straight after refreshDrawableState and before the mBroadcasting check. Suppose the state is false and a listener answers true by calling setChecked(false). The outer call sets true and sends an event carrying true, the listener runs, and the nested call sets false and sends an event carrying false before it returns early. The last event matches the final state, and the listener still runs once, with true. Sending after the mBroadcasting check would lose the second event and leave services with the wrong value.

performClick needs no new logic. It toggles before calling super.performClick, and the framework sends the click event from there, so the event is filled in with the new value. That ordering used to matter only to an OnClickListener, and now accessibility depends on it as well, so its comment should say so in case someone is tempted to swap the calls.

An image has no text of its own, so screens also need a way to say what a tick means. I add setStateTexts, which takes wording for the checked and unchecked states. Both start as null, so existing screens keep their current description. When wording for the current state is present it joins the content description: "Coupon" with "in use" becomes "Coupon, in use", and with no content description it is just "in use". For events that carry spoken text, the wording is also added to the text list. A screen reader will probably still speak its own "checked" as well, which is acceptable because the wording is optional.

The platform's own state description would be the natural home for that wording, but it exists only from API level 30, so older devices would get nothing from it. Joining the wording to the content description works everywhere. XML attributes would be convenient too, but they need declaring in resources, and a setter is enough to begin with. The wording isn't written into SavedState: it is configuration that a screen sets up each time, and the flag stays the only thing that class adds to the parcel.

For existing callers the effect is small. The coupon list clears the listener, assigns isChecked, sets checkable from the view model and calls performClick; each of those calls still compiles and changes the same fields. What is new is an accessibility event when isChecked or checkable really changes. To keep repeated setCheckable calls with the same value quiet during binding, setCheckable now returns early when nothing differs. Adding an OnClickListener later sends no event of its own, but the node is built on request, so the next query sees it.

The existing instrumentation calls carry numeric identifiers, such as the one passed to AppMethodBeat in setChecked, and those look assigned by tooling. I don't want to invent numbers that might collide, so the new methods go without, just as setCheckable already does. The early return in setChecked keeps its existing call, since the event sits above it.

A test should build a node for a checked and an unchecked view and expect the CheckBox class name, checkable true and the matching checked flag. It should cover checkable false both with and without an OnClickListener, expecting the click action only in the first case. With a parent that records events and accessibility on, it should pin that setting the same value sends nothing and that the nested listener case ends with an event carrying false. Finally, it should check that the description is unchanged without state texts, and that it reads "Coupon, in use" or plain "in use" when they are given.

@@ -5,14 +5,22 @@
  * toggle the state only while checkable is true. Every real change goes through setChecked, which
  * refreshes the drawable state and then calls the OnCheckedChangeListener. The mBroadcasting flag
  * keeps a listener that changes the state again from being called recursively.
+ *
+ * Accessibility services see the view as a CheckBox. The node and the events carry the checked
+ * state, and every real change sends an event, whether or not a listener is set. Screens can add
+ * their own spoken wording for the two states with setStateTexts.
  */
 package ctrip.android.pay.foundation.view.component
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import com.meituan.robust.ChangeQuickRedirect
@@ -24,7 +32,9 @@
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
-     * Gates only performClick. setChecked and toggle still change the state when this is false.
+     * Gates the toggle in performClick. setChecked and toggle still change the state when this is
+     * false. It also decides, together with the click listener, whether accessibility services
+     * are offered a click.
      */
     private var checkable = true
 
@@ -39,6 +49,16 @@
      * skip the listener.
      */
     private var mBroadcasting = false
+
+    /**
+     * Spoken wording for the checked state, or null when the screen supplies none.
+     */
+    private var checkedText: CharSequence? = null
+
+    /**
+     * Spoken wording for the unchecked state, or null when the screen supplies none.
+     */
+    private var uncheckedText: CharSequence? = null
 
     /**
      * Both shorter constructors delegate with defStyleAttr 0, so all attribute reading happens in
@@ -71,6 +91,14 @@
         AppMethodBeat.o(200045);
     }
 
+    /**
+     * Services choose the spoken role from this name. The framework calls this method only from
+     * API 23 on, so the event and node methods below also set the name themselves.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
     fun isCheckable(): Boolean {
         return checkable
     }
@@ -93,6 +121,48 @@
         }
         AppMethodBeat.o(200162);
         return drawableState
+    }
+
+    /**
+     * Puts the role, the checked state and the state wording on every event this view sends.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = getAccessibilityClassName()
+        event.isChecked = isChecked
+        event.contentDescription = describeWithState()
+    }
+
+    /**
+     * Describes the view as a checkbox in its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = getAccessibilityClassName()
+        // Always true, even when checkable is false: the image still shows a state, and services
+        // generally read the checked flag only on a checkable node.
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.contentDescription = describeWithState()
+        // The constructor makes every checker clickable, so super offers a click even when a tap
+        // would do nothing. Take the offer back in that case.
+        if (!respondsToClick()) {
+            info.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Adds the state wording after the text that the superclass supplies.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val stateText = currentStateText()
+        if (stateText != null && stateText.isNotEmpty()) {
+            event.text.add(stateText)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -136,7 +206,8 @@
         }
         AppMethodBeat.i(200070);
         // The state is toggled before super.performClick, so an OnClickListener already sees the
-        // new value through isChecked().
+        // new value through isChecked(). The accessibility click event is also sent from super,
+        // so this order is what makes it carry the new value.
         if (checkable) {
             toggle()
         }
@@ -150,8 +221,16 @@
         return handled
     }
 
+    /**
+     * Sets whether a click toggles the state. The current state is kept either way.
+     */
     fun setCheckable(checkable: Boolean) {
+        if (this.checkable == checkable) {
+            return
+        }
         this.checkable = checkable
+        // The click offered to accessibility services may have appeared or gone.
+        sendStateChangedEvent()
     }
 
     override fun setChecked(checked: Boolean) {
@@ -159,11 +238,14 @@
             return
         }
         AppMethodBeat.i(200056);
-        // When the value is the same, there is no refresh and no callback, so repeated calls with
-        // the current state change nothing.
+        // When the value is the same, there is no refresh, no accessibility event and no callback,
+        // so repeated calls with the current state change nothing.
         if (isChecked != checked) {
             isChecked = checked
             refreshDrawableState()
+            // Sent before the mBroadcasting check, so a nested change is reported too and the last
+            // event always carries the final state.
+            sendStateChangedEvent()
             // On a nested call from inside the listener, the state and drawable are updated, but
             // the listener is not called again. If a listener that reacts to true calls
             // setChecked(false), isChecked ends false, and the listener has run once, with true.
@@ -184,6 +266,24 @@
         this.onCheckedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * Sets the wording that accessibility services speak for each state, in addition to the
+     * content description. It is never shown on screen.
+     *
+     * @param checkedText   The wording while checked, or null for none.
+     * @param uncheckedText The wording while unchecked, or null for none.
+     */
+    fun setStateTexts(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        val previousText = currentStateText()
+        this.checkedText = checkedText
+        this.uncheckedText = uncheckedText
+        // Only the wording of the current state is exposed, so a change to the other one can wait
+        // until the state changes.
+        if (previousText != currentStateText()) {
+            sendStateChangedEvent()
+        }
+    }
+
     override fun toggle() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 135110, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
@@ -193,9 +293,43 @@
         AppMethodBeat.o(200062);
     }
 
+    private fun currentStateText(): CharSequence? {
+        return if (isChecked) checkedText else uncheckedText
+    }
+
+    /**
+     * Joins the content description and the wording of the current state. Without such wording the
+     * content description is returned as it is.
+     */
+    private fun describeWithState(): CharSequence? {
+        val label = contentDescription
+        val stateText = currentStateText()
+        return when {
+            stateText.isNullOrEmpty() -> label
+            label.isNullOrEmpty() -> stateText
+            else -> "$label, $stateText"
+        }
+    }
+
+    /**
+     * True when a click has an effect: it toggles the state, or an OnClickListener handles it.
+     */
+    private fun respondsToClick(): Boolean {
+        return checkable || hasOnClickListeners()
+    }
+
+    /**
+     * Tells accessibility services to read this view again. sendAccessibilityEvent does nothing
+     * while accessibility is off, so callers need no check of their own.
+     */
+    private fun sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /**
      * Carries the checked flag next to the view's base saved state. writeToParcel and the Parcel
-     * constructor must use the same order: superclass data first, then the flag.
+     * constructor must use the same order: superclass data first, then the flag. The state texts
+     * are not saved; like listeners, they are set again by the screen.
      */
     class SavedState : BaseSavedState {
         var checked = false
